Some order-tab tests can pass without the behaviour they claim to check. The cancel test takes whatever dialog was shown last. If the second tap on "cancel order" opened no prompt, the test would press confirm on the first dialog, which was already dismissed, and still pass. Declining is only checked against the local list, not the server order.

The missing-goods buy-again test can also stop waiting before the lookup has started. It then reads the buy box before the lookup's result reaches the UI. Each test should wait for the real reaction before it asserts.

The cancel test taps btnCancelOrder and immediately reads ShadowAlertDialog.getLatestAlertDialog() into d. It checks the title, presses the negative button, idles and checks the unpaid row is still listed. It then taps btnCancelOrder a second time and calls getLatestAlertDialog() again, pressing BUTTON_POSITIVE on whatever comes back. Nothing ties that second dialog to the second tap. If the tap opened no prompt, getLatestAlertDialog() would still return the first, dismissed dialog.

Clicking its positive button would probably still run its listener and cancel O6001. In that case await("") and the "05" check would both succeed. So the test named "asks first" cannot currently tell whether the second cancel asked at all. The first read has a similar weakness: if the prompt were shown even slightly asynchronously, d would be null or stale.

The file already has the tool for this. The dialog(before) helper waits until the latest dialog is no longer the one passed in, and the buy-again test uses it that way. I use the same helper in the cancel test. Before the first tap I capture the current latest dialog, tap, and call dialog(before). For the second tap I pass d, the dialog that was just declined, so only a dialog created by the second tap can satisfy the wait. I also check the second dialog's title against confirm_cancel_order before confirming. That pins down that the second prompt is the same kind of confirmation and not some unrelated dialog.

I also make the helper a little stricter. Besides being a different object from before, the returned dialog must be non-null and showing. Identity alone would accept a dialog that was created and already closed between polls, and an acting test should never press buttons on a closed dialog. The buy-again test's dialog is shown and left open until the test presses its positive button, so this condition does not change what it gets.

The negative branch carries a comment saying it "closes the dialog and keeps the order", but only the local list is asserted. I add two checks. assertFalse(d.isShowing()) covers the closing, which needs assertFalse imported. A check that the server's O6001 state is not "05" covers the keeping. I deliberately compare against "05", the cancelled code the test already asserts later, rather than guessing the exact unpaid code. That way the check rests only on values the file already uses.

In the missing-goods test, the pool is read by reflection after the tap. The wait ends as soon as getCompletedTaskCount() equals getTaskCount(). That equality holds whenever the pool is idle, including before the lookup has been submitted. If the buy-again click hands its lookup to the pool through the main looper or any later step, the first poll may already see equal counts, and the test moves on before anything ran.

Even when the lookup has finished, its result is probably delivered to the list on the main thread. The assertion follows the await with no idle in between, so it could read the box before the result is applied. Because the expected value is GONE, the row's initial state, both gaps let the test pass whether or not the code under test behaves.

To fix this, I move the reflective read of cachedPool before the tap and record getTaskCount() as submitted. The wait then requires getTaskCount() > submitted as well as completed equal to total, so it can only end after at least one new task has been queued and everything queued has run. After the wait I call Tabs.idle(), the same call show() and drag() use, so whatever the finished lookup posts is applied before the visibility is read. The pool is probably already created by the time the test runs, since setUp waits for the asynchronously loaded order rows. Reading it before the tap should therefore not find it null, but that still has to be checked against ThreadPoolHelper.

Here is an example with the pool idle at, say, 7 tasks, all completed, at the moment of the tap. Today the condition is 7 == 7, true on the first poll, and the box is read at once. With the new lines, submitted is 7. The condition stays false until the count reaches 8 and completed reaches 8, and only then, after an idle, is the box read.

For the cancel test, suppose the second tap shows nothing. Today the positive button of the first dialog is pressed and the test likely passes. With the new lines, dialog(d) never sees a showing dialog other than d, so Tabs.await times out and the test fails as it should. The expectations themselves stay as they are: "[普通洗车 取消订单 付款]" after declining, "" after confirming, "05" on the server, and the four remaining rows under orderall. No check is loosened.

@@ -10,6 +10,7 @@
 import static com.calvevo.fengcc.fragment.Tabs.rows;
 import static com.calvevo.fengcc.fragment.Tabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,10 +110,12 @@
 
 	private static AlertDialog dialog(final AlertDialog before) throws Exception {
 		// The newer dialog is found by identity, so passing the dialog shown before the action
-		// keeps a stale one from matching.
-		Tabs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != before;
+		// keeps a stale one from matching; it must also be showing, so a dialog that was opened
+		// and already closed does not count.
+		Tabs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d != before && d.isShowing();
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -165,16 +168,24 @@
 	@Test
 	public void cancellingAnUnpaidOrderAsksFirst() throws Exception {
 		show(R.id.orderdzf);
+		// Each prompt is awaited as a new dialog, so a dialog left from an earlier tap can neither
+		// stand in for it nor be clicked in its place.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		rows(lv).get(0).findViewById(R.id.btnCancelOrder).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button closes the dialog and keeps the order.
+		AlertDialog d = dialog(before);
+		// The negative button closes the dialog and keeps the order, locally and on the server.
 		assertEquals(a.getString(R.string.confirm_cancel_order), shadowOf(d).getTitle().toString());
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Tabs.idle();
+		assertFalse(d.isShowing());
+		assertFalse("05".equals(serverOrder("O6001").state));
 		assertEquals("[普通洗车 取消订单 付款]", shown());
 
+		// The second tap must open a prompt of its own; the declined one is passed so it cannot match.
 		rows(lv).get(0).findViewById(R.id.btnCancelOrder).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialog(d);
+		assertEquals(a.getString(R.string.confirm_cancel_order), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After confirming, the unpaid list empties and the server reports state "05".
 		await("");
 		assertEquals("05", serverOrder("O6001").state);
@@ -221,19 +232,23 @@
 	public void buyingAgainGoodsTheServerNoLongerHasOpensNoBuyBox() throws Exception {
 		show(R.id.orderover);
 		((CommListItem<OrderDetail>) lv.getItemAtPosition(lv.getHeaderViewsCount())).data.goods_id = "G3999"; // 服务器上已删除的商品
+		Field f = ThreadPoolHelper.class.getDeclaredField("cachedPool");
+		f.setAccessible(true);
+		// cachedPool is private in ThreadPoolHelper, so it is read by reflection. Its task count is
+		// taken before the tap, so the wait below ends only once the goods lookup has been queued
+		// and every queued task has completed, not while the lookup has yet to be submitted.
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
+		final long submitted = pool.getTaskCount();
 		// The first item after the list headers now carries G3999, which the server lacks.
 		rows(lv).get(0).findViewById(R.id.btnmomebuy).performClick();
-		Field f = ThreadPoolHelper.class.getDeclaredField("cachedPool");
-		f.setAccessible(true);
-		// cachedPool is private in ThreadPoolHelper, so it is read by reflection; equal completed
-		// and total task counts mean the goods lookup has ended.
-		final ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(null);
-		Tabs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return pool.getCompletedTaskCount() == pool.getTaskCount(); // 查询已结束
-			}
-		});
-		// With no goods found, the buy box stays hidden.
+		Tabs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return pool.getTaskCount() > submitted && pool.getCompletedTaskCount() == pool.getTaskCount(); // 查询已结束
+			}
+		});
+		// The lookup's result reaches the list on the main thread, so it is let run before the box
+		// is read. With no goods found, the buy box stays hidden.
+		Tabs.idle();
 		assertEquals(View.GONE, rows(lv).get(0).findViewById(R.id.orderBuyBox).getVisibility());
 	}
 
